The yellow chip screen only works if its menu carries a player and init has run before the first render. When either assumption breaks, it fails with a bare NullPointerException far from the cause. Both cases should fail immediately, with a message that names the broken precondition.

The constructor copies container.entity into the entity field without checking it. That player is later handed to ProVisibleDeleteYellowChipProcedure on init and on every frame, and to GUIChipYellowButtonMessage.handleButtonAction on every button press. If the menu ever arrives without a player, nothing complains when the screen is built. The failure probably comes later, inside the procedure or the button handler, and the stack trace points there rather than at the menu. Separately, render's first statement assigns imagebutton_senser_button_mini_empty1.visible. That field is only set in init, so calling render first ends in a NullPointerException on that line. The header comment calls this a precondition, but the code never states it.

I want each precondition checked where it is cheapest to diagnose. The missing player is checked in the constructor, right where the value is copied, with an IllegalArgumentException that names GUIChipYellowMenu.entity. The render order is checked at the top of render, with an IllegalStateException saying init has not run yet. I do not want to hide the delete button quietly or skip the frame instead. That would turn a programming error into a screen that silently misbehaves, and the existing comment already treats init-before-render as a hard rule.

The constructor check is safe for the normal path. The screen is registered through GUIChipYellowScreen::new for the GUI_CHIP_YELLOW menu, which probably always fills entity with the opening player, so valid screens are built exactly as before. The render check costs one field comparison per frame. Once init has run, the button exists and rendering behaves as today, including after a resize, because init rebuilds the button before the next render. A test should pin three things. Building the screen from a menu whose entity is null throws IllegalArgumentException. Calling render on a fresh screen throws IllegalStateException. After init, render still toggles the delete button from the procedure's answer.

For example, take render on a screen whose init never ran. Today it throws a NullPointerException about the visible field of a null button. With the check, it throws IllegalStateException with the message "GUIChipYellowScreen.render called before init; the delete button does not exist yet". A menu with a null entity is another example. Today it builds a screen that fails later. With the check, construction throws "GUIChipYellowScreen needs the menu's player, but GUIChipYellowMenu.entity is null".

@@ -55,6 +55,11 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		if (container.entity == null) {
+			// The visibility procedure and every button press are given this player, so a menu
+			// without one would otherwise fail later, far from its cause.
+			throw new IllegalArgumentException("GUIChipYellowScreen needs the menu's player, but GUIChipYellowMenu.entity is null");
+		}
 		this.entity = container.entity;
 		// 242 by 202 is the 240 by 200 background that renderBg draws at offset 1, 1, plus a 1
 		// pixel margin on each side.
@@ -71,6 +76,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (imagebutton_senser_button_mini_empty1 == null) {
+			// The buttons only exist once init has run; say so instead of failing with a bare
+			// NullPointerException on the visibility update below.
+			throw new IllegalStateException("GUIChipYellowScreen.render called before init; the delete button does not exist yet");
+		}
 		// Recomputed every frame before super.render draws the widgets, so button 3 appears or
 		// vanishes as soon as the procedure's answer changes, with no need to reopen the screen; a
 		// hidden ImageButton is neither drawn nor clickable.
